The message center tests check only the happy path of deletion, confirming the dialog for a single row. Nothing checks that cancelling the confirmation leaves the message in place, or that deleting several checked rows at once removes all of them from the store. The tests also never pin down what the list leaves out. An alarm from before today, or one raised by another camera, could show up on this camera's page and no test would notice. These cases should be covered, because a wrong deletion or a leaking message is what users would see first.

The first two existing tests open `NewMessageCenterActivity` with the camera id in `extra_camera_uuid`, let the main looper settle, and then inspect `NewMessageCenterMessageAdapter.messages` through `shownContents`. The deletion path in `todaysCameraAlarmsAreListedFilteredAndDeleted` goes like this. A click on `P5` enters edit mode. A click on the row found by `rowWithText(list, "loud")` checks it, and `getSelectedCount` is asserted to be 1. A click on `t3` raises the confirmation, and its positive button is pressed. Afterwards the test reads `CameraMessageStore.messagesOf(DEV)` in an inline loop and expects exactly `["moved"]`.

That covers one direction of one dialog. The dialog exists so that the user can back out, yet no test presses anything but `BUTTON_POSITIVE`. If the page deleted on `t3` itself, or wired both buttons to the same listener, every current assertion would still pass. The comment beside the positive click says that only the positive button performs the deletion, but nothing enforces it. I want a case that checks a row, opens the confirmation, presses `BUTTON_NEGATIVE`, and then expects both the store and the adapter to still hold the message. The dialog probably has a cancel button, since it is a confirmation, and `AlertDialog.getButton` is the same accessor the file already uses for the positive one.

The second gap is multi-selection. `getSelectedCount` is only ever seen at 1, so a page that kept only the last checked row, or deleted only the first of several, would go unnoticed. A case with two alarms, both without pictures so that the list carries no preview strip state to disturb it, should check both rows in edit mode and expect a count of 2. After the positive button it should expect an empty store and an empty adapter. Both rows fit in the laid-out window of a freshly opened list, so `rowWithText` finds them without scrolling. That is the same assumption the first test already makes for "loud".

The third gap is what the list leaves out. The first test places its events at `dayStart + 60` and `dayStart + 120`, and its comment says this is so they fall within today. That implies the page lists a single day, but no test puts an event on the other side of the boundary. I want an alarm at `dayStart - 60`, one minute before local midnight, and one at `dayStart + 60`. Today the page's filtering on those two is unchecked. With the new case the expected shown contents are exactly `["today"]`. I deliberately do not assert the store's order, because `messagesOf` may return insertion order or time order. I only assert that "yesterday" is still in the store, which shows that the page hides the earlier alarm rather than the store dropping it.

The fourth gap is the camera id itself. Every test uses `DEV` only, so a page that ignored `extra_camera_uuid` and listed the store's messages for every device would pass all of them. A second camera, added to a home through `CameraHomeFixture.addCamera` exactly as `setUp` does, can raise its own alarm at `dayStart + 120`, while `DEV` raises one at `dayStart + 60`. The other camera's alarm is the newer one on purpose. If it leaked, it would sit at position 0 and the list would read `["theirs", "mine"]` instead of `["mine"]`, so the failure message says exactly what went wrong. The store for the other camera should still hold `["theirs"]`.

That second camera needs its own cleanup. `tearDown` clears the message store and removes only `DEV` from `homeId`. So the new case keeps the returned home id in a local and removes the second camera in a `finally` block. A failing assertion then cannot leave a stray camera behind for the next test. I do not move this into `setUp`/`tearDown`, because only one test needs the second camera. Adding it everywhere would change the setting that the other tests run in. The camera needs a name, so I give it a constant next to `DEV` rather than a literal inside the test, matching how `DEV` itself is declared.

All four of the new cases read the store, and the first test already has an inline loop that maps `messagesOf` to contents. Rather than copy that loop four more times, I pull it into a `storedContents(String devId)` helper beside `shownContents`. It takes the device id because the other-camera case reads a different device's entry. The first test then calls the helper. Its assertion against `["moved"]` and the comment above it stay exactly as they are, so no check gets looser. The helper returns the store's own order, and I document it as such so that nobody reads a sort into it.

The expression that computes the start of the local day in seconds is also repeated at the head of three tests. The new cases need it too, so I add a small `todayStartSeconds()` helper and use it in the new cases. I leave the existing three computations alone. They are correct, and the first one carries an explanatory comment about why the events sit 60 s and 120 s after the start. Rewriting them would not add coverage.

I considered driving the multi-delete through the classify panel or the large-screen page as well, but that would mix concerns. The filter path is already covered. `NewMessageCenterActivityHD` is only checked for its listing and window metrics, and whether it shares the edit bar ids `P5` and `t3` still has to be checked before a test can rely on them. Keeping the new cases on `NewMessageCenterActivity` lets them reuse ids the file already depends on.

I also considered an AI search case where the report id does not resolve. The comment there says the page stays open when the id resolves, which hints at the opposite behaviour. But I cannot tell from these lines whether an unresolved id finishes the page, shows an empty list, or shows an error. So I leave that case for when the behaviour is settled rather than guess it into an assertion.

Some details of the cancel case matter. `ShadowAlertDialog.getLatestDialog` is reset between Robolectric tests, so the dialog it returns is the one that `t3` just raised. I call `settle()` after the negative click, as after the positive one, so that any deletion the page might post to the looper would have run before the assertions. Without that, a wrongly wired page could pass simply because its deletion had not happened yet. I assert both `storedContents(DEV)` and `shownContents(adapter)` equal `["loud"]`. The store check catches a real deletion, and the adapter check catches a page that hides the row even though nothing was deleted.

For the multi-delete case, checking the count before pressing `t3` is important. If selection were single-choice, the count would be 1 and the case would fail at that point, with a clear message, rather than later with a confusing store mismatch. After the positive button the store for `DEV` should be empty, so I compare against `List.of()`. The adapter should also be empty, and I check that with `shownContents` rather than with `getItemCount`, because the adapter may add header or empty-state items to its count.

The header comment of the class lists what the file checks. With these cases it should also mention cancelling the confirmation, deleting several rows, the day boundary and another camera's alarms, so I extend that sentence. Nothing else in the file changes meaning. The existing tests keep their assertions, the helpers `open`, `settle` and `rowWithText` are used unchanged, and every new call already appears in the file in the same form, except the two helpers this change introduces.

@@ -3,8 +3,10 @@
  * `CameraHomeFixture` and keeps the home id. `tearDown` clears stored messages and cloud state,
  * then removes the camera from that home. Each test raises alarms into the message store, opens a
  * page with the camera id and lets it load. It then checks the adapter's messages, the selection
- * and preview, type filtering, deletion through a confirmation dialog, the large-screen form, and
- * the AI search page that lists the recordings of a cloud report.
+ * and preview, type filtering, deletion through a confirmation dialog, its cancellation and the
+ * deletion of several checked rows, the day boundary of the list, the exclusion of another
+ * camera's alarms, the large-screen form, and the AI search page that lists the recordings of a
+ * cloud report.
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -55,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageCenterActivityTest {
     private static final String DEV = "nmccam1";
+    /** A second camera, added only by the test that checks its alarms stay off `DEV`'s page. */
+    private static final String OTHER_DEV = "nmccam2";
     /**
      * Set anew in each `setUp`, because `removeCamera` needs the home the camera was added to.
      */
@@ -96,6 +100,20 @@
             contents.add(bean.getMsgContent());
         }
         return contents;
+    }
+
+    /** Contents of the messages the store holds for `devId`, in the store's own order. */
+    private static List<String> storedContents(String devId) {
+        List<String> contents = new ArrayList<>();
+        for (CameraMessageBean bean : CameraMessageStore.messagesOf(devId)) {
+            contents.add(bean.getMsgContent());
+        }
+        return contents;
+    }
+
+    /** Start of the local day in seconds. */
+    private static int todayStartSeconds() {
+        return (int) (NmcDateUtils.toStartOfDayMillis(System.currentTimeMillis()) / 1000);
     }
 
     /**
@@ -174,14 +192,68 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        List<String> left = new ArrayList<>();
-        for (CameraMessageBean bean : CameraMessageStore.messagesOf(DEV)) {
-            left.add(bean.getMsgContent());
-        }
+        List<String> left = storedContents(DEV);
         // The store itself now holds only "moved", so the deletion reached stored messages and not
         // just the adapter.
         assertEquals(List.of("moved"), left);
         assertFalse(shownContents(adapter).contains("loud"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() {
+        int dayStart = todayStartSeconds();
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_sound", "Sound", "loud", dayStart + 120, null, null);
+
+        NewMessageCenterActivity page = open(NewMessageCenterActivity.class);
+        RecyclerView list = page.findViewById(R.id.g1);
+        NewMessageCenterMessageAdapter adapter = (NewMessageCenterMessageAdapter) list.getAdapter();
+
+        page.findViewById(R.id.P5).performClick();
+        settle();
+        View row = rowWithText(list, "loud");
+        assertNotNull(row);
+        row.performClick();
+        settle();
+        assertEquals(1, adapter.getSelectedCount());
+        page.findViewById(R.id.t3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The negative button backs out. The looper settles so that any deletion would have run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(List.of("loud"), storedContents(DEV));
+        assertEquals(List.of("loud"), shownContents(adapter));
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() {
+        int dayStart = todayStartSeconds();
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "moved", dayStart + 60, null, null);
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_sound", "Sound", "loud", dayStart + 120, null, null);
+
+        NewMessageCenterActivity page = open(NewMessageCenterActivity.class);
+        RecyclerView list = page.findViewById(R.id.g1);
+        NewMessageCenterMessageAdapter adapter = (NewMessageCenterMessageAdapter) list.getAdapter();
+
+        page.findViewById(R.id.P5).performClick();
+        settle();
+        for (String text : List.of("loud", "moved")) {
+            View row = rowWithText(list, text);
+            assertNotNull(row);
+            row.performClick();
+            settle();
+        }
+        // Both checks are kept, not just the last one.
+        assertEquals(2, adapter.getSelectedCount());
+        page.findViewById(R.id.t3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(List.of(), storedContents(DEV));
+        assertEquals(List.of(), shownContents(adapter));
     }
 
     @Test
@@ -210,6 +282,40 @@
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals("https://pic.example.invalid/older.jpg", preview.getItem(0).getAttachPics());
         ReadableText.assertReadable(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void alarmsFromBeforeTodayAreNotListed() {
+        int dayStart = todayStartSeconds();
+        // One minute before the local day starts, and one minute after.
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "yesterday", dayStart - 60, null, null);
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "today", dayStart + 60, null, null);
+
+        NewMessageCenterActivity page = open(NewMessageCenterActivity.class);
+
+        RecyclerView list = page.findViewById(R.id.g1);
+        assertEquals(List.of("today"), shownContents((NewMessageCenterMessageAdapter) list.getAdapter()));
+        // The earlier alarm is still stored. The page only leaves it out of today's list.
+        assertTrue(storedContents(DEV).contains("yesterday"));
+    }
+
+    @Test
+    public void anotherCamerasAlarmsAreNotListed() {
+        long otherHomeId = CameraHomeFixture.addCamera(OTHER_DEV, "{}");
+        try {
+            int dayStart = todayStartSeconds();
+            ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "mine", dayStart + 60, null, null);
+            // Newer than `DEV`'s alarm, so a leak would put it first.
+            ThingIPCSdk.getCameraStore().raiseAlarmEvent(OTHER_DEV, "ipc_motion", "Motion", "theirs", dayStart + 120, null, null);
+
+            NewMessageCenterActivity page = open(NewMessageCenterActivity.class);
+
+            RecyclerView list = page.findViewById(R.id.g1);
+            assertEquals(List.of("mine"), shownContents((NewMessageCenterMessageAdapter) list.getAdapter()));
+            assertEquals(List.of("theirs"), storedContents(OTHER_DEV));
+        } finally {
+            CameraHomeFixture.removeCamera(otherHomeId, OTHER_DEV);
+        }
     }
 
     @Test
